The test for `updateOutputSection` promises more than it proves. It says the update changes the keep flag but leaves statements and type alone. Yet it never looks at the flag before the update, only counts the statements, and checks the type on a section that has none, with an update that asks for none. A toolchain that always writes KEEP, rewrites a statement or touches the type would still pass. Make these checks able to fail, in both directions for the type, without loosening anything checked today.

The update test creates `.ustack` with one input statement whose keep is false and one assignment of `.` to `_ustack`. It then applies an update and inspects the same section. Its closing checks are that the type is null, that there are two statements, and that the first statement's spec is kept. Each of these looks sensible alone, but together they do not separate a correct update from several wrong ones.

The keep check is the clearest case. The test goes from `onlySection()` straight to building the update and never reads the flag in between. Suppose creation ignored the false passed to `input` and always wrapped the statement in KEEP. After the update `isKeep()` is true, so the present test passes even if the update did nothing to the flag. With the state read right after creation, the expected value is false and the actual value is true, and the test fails at the point where the mistake is made.

The type check is empty for a similar reason. The original never asks for no load, and the update as it stands sets no such value near its name either, so null before and null after is what almost any implementation gives. If I let the update ask for no load, an implementation that copies that wish onto the section gives a non-null type, and the existing `assertNull` catches it. The assertion itself needs no change; it only needs an input that could break it.

That covers one direction only. An update that resets the type whenever it does not ask for no load would still go unnoticed, because a null type cannot be lost. So I want a second update case that starts from a section created with no load. It confirms that the type is there, applies an update that never mentions no load, and expects the very same type object afterwards. I compare identity rather than mere presence because leaving something alone is the claim; a replaced type is not an untouched one. Without the non-null check first, two nulls would satisfy the identity check as well.

For the statements, a size of two says nothing about content. An update that renamed `_ustack` or swapped the section pattern would keep the count. I want the file name `*`, the pattern `.ustack`, the symbol name, its `=` and its `.` expression all checked, and checked identically before and after the update. A small helper that takes the expected keep value does this: false before, true after, everything else fixed. It keeps the size check and the keep check that the test already has, so nothing is lost by routing them through it.

I considered holding references to the two statement objects and comparing identity there too. I prefer content, because the comment in the test speaks of the keep flag changing on the input statement, and how the toolchain achieves that is its own business. The written result is what matters for statements, and content comparison also gives a more readable failure. For the type no part is meant to change, so the stricter check fits.

The new case also sets an ALIGN address of 4 and keep to true on its update. That stays on inputs the toolchain is probably already handling in the existing update test, rather than depending on what an update with no address kind does. It carries a single input statement created with keep true, so the flag has no reason to move and the case is about the type alone.

These checks hold the toolchain to what the test's own name states, that the type is left alone. Whether the toolchain honours that in both directions still has to be confirmed by running the tests; if one fails, the toolchain or the stated contract is wrong, and that is worth knowing. The comment at the top of the class speaks of a single second test for updates, so it has to mention both update cases.

@@ -2,7 +2,7 @@
  * Tests how GCCRXToolchain turns LinkerOutputSection descriptions into the CDT linker script
  * model. Each test instance starts from an empty LinkerScript in an in-memory resource. The
  * created section is read back as the first command of the script's first statement, a
- * SectionsCommand. The first test checks what createOutputSection writes. The second checks which
+ * SectionsCommand. The first test checks what createOutputSection writes. The other two check which
  * parts updateOutputSection changes on a section that already exists and which it leaves alone.
  */
 package com.velrator.smc.tools.swcomponent.cdtsupport.gccsection;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -63,6 +64,22 @@
 		return (OutputSection) sectionsCommand.getSectionCommands().get(0);
 	}
 
+	/**
+	 * Checks the input statement and the assignment of the .ustack section. Only the keep flag may
+	 * differ between the state before an update and the state after it.
+	 */
+	private static void assertUstackStatements(OutputSection out, boolean keep) {
+		assertEquals(2, out.getStatements().size());
+		InputSectionWild wild = (InputSectionWild) ((StatementInputSection) out.getStatements().get(0)).getSpec();
+		assertEquals(keep, wild.isKeep());
+		assertEquals("*", wild.getWildFile().getName());
+		assertEquals(".ustack", wild.getSections().get(0).getName());
+		Assignment symbol = ((StatementAssignment) out.getStatements().get(1)).getAssignment();
+		assertEquals("_ustack", symbol.getName());
+		assertEquals("=", symbol.getFeature());
+		assertEquals(".", ((LVariable) symbol.getExp()).getFeature());
+	}
+
 	@Test
 	void createOutputSectionWritesAddressRegionsAndStatementsInOrder() {
 		LinkerOutputSection section = new LinkerOutputSection();
@@ -114,9 +131,12 @@
 		original.addStatement(assignment("_ustack", "=", ".", false));
 		toolchain.createOutputSection(script, original);
 		OutputSection out = onlySection();
+		assertUstackStatements(out, false);
 
 		LinkerOutputSection update = new LinkerOutputSection();
 		update.setName(".ustack");
+		// The update asks for a type, yet the section is expected to stay without one.
+		update.setNoLoadValue(true);
 		// With ALIGN, the text "4" is expected as ALIGN(4) with a literal 4.
 		update.setAddrType(LinkerOutputSection.AddrType.ALIGN);
 		update.setAddress("4");
@@ -129,7 +149,28 @@
 		// Neither the original nor the update names a load region, so there is no AT.
 		assertNull(out.getAt());
 		assertNull(out.getType());
-		assertEquals(2, out.getStatements().size());
-		assertTrue(((StatementInputSection) out.getStatements().get(0)).getSpec().isKeep());
+		assertUstackStatements(out, true);
+	}
+
+	@Test
+	void updateOutputSectionLeavesTypeOfNoLoadSection() {
+		LinkerOutputSection original = new LinkerOutputSection();
+		original.setName(".ustack");
+		original.setNoLoadValue(true);
+		original.addStatement(input("*", ".ustack", true));
+		toolchain.createOutputSection(script, original);
+		OutputSection out = onlySection();
+		Object type = out.getType();
+		assertNotNull(type);
+
+		// The update does not ask for NoLoad, yet the existing type stays.
+		LinkerOutputSection update = new LinkerOutputSection();
+		update.setName(".ustack");
+		update.setAddrType(LinkerOutputSection.AddrType.ALIGN);
+		update.setAddress("4");
+		update.setKeepValue(true);
+		toolchain.updateOutputSection(script, Collections.singletonList(out), update);
+
+		assertSame(type, out.getType());
 	}
 }
